The label filter gives a starting point in the error message list, but the rows always come back sorted by identifier within a language, so labels appear in no useful order. Callers should be able to ask for label order, with today's order as the default.

The label filter is a lower bound on PMEMES, which suits a user who types the start of a label and reads on from there. The sort does not follow it: _getOrder returns the fixed text "PLAIDE,PMERID" whatever the caller has set. The bound decides which rows are kept, but the first row is simply the one with the lowest PMERID, not the label nearest the starting point.

Take language F with rows 1 "Zone", 2 "Date" and 3 "Code", and a label start of "B". All three rows pass the bound, and today they come out as Zone, Date, Code. With label order requested, the sort becomes "PLAIDE,PMEMES,PMERID" and they come out as Code, Date, Zone. Without the request the text is still "PLAIDE,PMERID" and the sequence is the present one.

I could switch the order automatically whenever a label start is set, but that would silently reorder results for anyone already using the filter. An explicit boolean that starts out false avoids this, and it also lets a caller sort by label with no starting point at all. Existing use, such as a manager with only setForIdLangue("X") or one with no filter, keeps its order. I keep PLAIDE in front so that a list spanning several languages stays grouped, and PMERID last so that two messages with the same text in one language still have a settled order.

The option is a primitive, so its setter has no null to convert. The class description states a single order and has to mention the second one. A test should pin both order texts: the default on a fresh manager, and the label order once the option is on, including a return to the default when it is switched off again. How accents and case sort is probably up to the database collation, so a test on actual rows should stick to plain labels.

@@ -1,5 +1,6 @@
 /*
  * Lists rows of table AJPPMER as FWParametersErrorMessage entities, ordered by PLAIDE then PMERID,
+ * or by PLAIDE, PMEMES then PMERID when label order is asked for,
  * by supplying the FROM, WHERE and ORDER parts and a fresh entity instance to the BManager base.
  * Two optional filters narrow the list: an exact match on PLAIDE from the language id, and a lower
  * bound on PMEMES from the label. Both setters turn null into an empty string, and an empty filter
@@ -21,6 +22,7 @@
 
 	private String forIdLangue = "";
 	private String fromLibelle = "";
+	private boolean orderByLibelle = false;
 
 	/**
 	 * @see brisaren.globall.db.BManager#_getFrom(brisaren.globall.db.BStatement)
@@ -35,6 +37,11 @@
 	 */
 	@Override
 	protected String _getOrder(BStatement statement) {
+		if (isOrderByLibelle()) {
+			// PMERID comes last to settle the order of identical labels.
+			return "PLAIDE,PMEMES,PMERID";
+		}
+
 		return "PLAIDE,PMERID";
 	}
 
@@ -96,6 +103,25 @@
 	}
 
 	/**
+	 * Returns the orderByLibelle.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isOrderByLibelle() {
+		return orderByLibelle;
+	}
+
+	/**
+	 * Sets the orderByLibelle.
+	 * 
+	 * @param newOrderByLibelle
+	 *            true to sort by label within each language, false to sort by id
+	 */
+	public void setOrderByLibelle(boolean newOrderByLibelle) {
+		orderByLibelle = newOrderByLibelle;
+	}
+
+	/**
 	 * Sets the forIdLangue.
 	 * 
 	 * @param newIdLangue
